When an address list is bound before its coin is known, balances appear with the word "null" where the symbol should be, and nothing in the log explains it. Leave a diagnostic for that situation without flooding the log, exposing addresses or altering displayed text.

The balance text is built from coinDecimals and coinSymbol, and coinSymbol stays null until one of the setters runs. When an item has a non-empty balance, the row concatenates whatever is in those fields, so a missing symbol becomes the literal text "null" after the amount. Nothing fails and nothing is logged, so a wrong call order looks like bad balance data.

I want the warning at the point where the balance is formatted, because that is where the missing symbol does harm. Warning in the setters instead would miss the case where neither is called. AccountSelectDialogFragment uses both setCoin and setCoinModel, so a null passed to one of them may well be harmless when the other supplies the coin. The check sits inside the non-empty branch: a null balance shows the updating text and an empty one shows the placeholder, and neither uses the symbol.

Binding repeats as the user scrolls, so a boolean field limits the warning to one per adapter instance. The cost is that a later recurrence in the same adapter stays silent, which I accept because the first occurrence already points at the cause. The message carries the adapter position and the decimals. Decimals of 0 suggest that no coin was applied, while a value such as 18 means that a coin was applied but had no symbol. I keep the address and the balance out of the log, since they are the user's wallet data.

Take a first row with balance "1500" and no coin set. Today its text ends in " null" and the log is silent; afterwards the text is the same and one warning reports position=0, decimals=0. With the symbol "ETH" set, no warning appears. A test should bind two such rows and expect a single warning, then bind null and empty balances on a fresh adapter and expect none.

@@ -7,6 +7,7 @@
  */
 package com.ralvovel.functionx.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
      * Symbol appended after each formatted balance; it stays null until one of the setters runs.
      */
     private String coinSymbol;
+    private static final String TAG = "SelectAddressAdapter";
+    /**
+     * Becomes true once a missing symbol has been logged, so that rebinding rows while scrolling
+     * does not repeat the warning.
+     */
+    private boolean missingSymbolLogged;
 
     public SelectAddressAdapter(List<AddressModel> data) {
         super(R.layout.item_select_address, data);
@@ -75,6 +82,14 @@
         if (item.getDigitalBalance() == null) {
             tvBalance.setText(R.string.updating);
         } else if (!item.getDigitalBalance().equals("")) {
+            // Without a symbol the row shows "null" after the amount. The address and the balance
+            // are kept out of the log on purpose.
+            if (coinSymbol == null && !missingSymbolLogged) {
+                missingSymbolLogged = true;
+                Log.w(TAG, "Balance shown without a coin symbol, was the coin set before binding?"
+                        + " position=" + helper.getAdapterPosition()
+                        + ", decimals=" + coinDecimals);
+            }
             String balance = AmountFormatter.formatAmount(coinDecimals, item.getDigitalBalance()) + " " + coinSymbol;
             tvBalance.setText(balance);
         } else {
